The iOS url plist writer puts every api it is given into the urls array without looking at it. Two apis with the same name in different packages end up as two dicts with the same name key, and the app can only ever reach one of them. An api with no name, no return type or no url also yields a broken entry, such as a classname of null_Builder. Generation should refuse such input and name every offending api and its package in one message. When that happens, an existing InitConfig.plist should be left untouched. Valid input must produce exactly the same plist as today.

Today `init` walks every `ApiInfo` and every `Api` inside it and writes one dict per api into the urls array. Each dict holds the keys name, type, classname, errortype and value. Nothing is checked on the way. The header comment says as much: it visits every api "without filtering". The plist is only written at the very end, through `save(configfile)`, and `save` replaces whatever file was there.

The name key is what the iOS side probably uses to look a url up, so it is meant to be unique. The generator has no such notion. If package a.user and package a.order both declare an api with id login, the array gets two dicts whose name string is login. Their values differ, for example [user]/login and [order]/login when the two configs are named user and order. Whichever entry the app's lookup settles on, the other api is silently unreachable. This is never reported at generation time.

The same blindness covers missing data. The classname string is built as `api.getReturn() + apiUpdateRetn`, so a missing return type turns into null_Builder, or just null in JSON mode. The value string appends `api.getUrl()` to the bracketed config name, so a missing url yields [user]null or plain null. A missing id gives a dict whose name is empty. All of these are written to disk as if they were fine, and they only show up as odd behaviour in the app.

What I want is a validation pass that belongs to this writer's own job: deciding whether an api can become a url entry. I considered dropping bad apis quietly, or letting the second of two duplicates win. Both would keep the plist well-formed but hide the mistake, which is exactly the current problem in another form. Failing loudly is better here, because the input is hand-maintained api definitions and the fix is always to rename or complete one of them. `init` already declares `throws Exception`, so an exception needs no change at the call sites. The program's main class creates two instances, one for the JSON flavour and one for the builder flavour. Both go through the same `init`, so both get the check without further work.

I also want all problems reported at once instead of stopping at the first. A project with several duplicates would otherwise need one run per mistake. So the loop collects messages into a list of problems and keeps going. After the loop, if the list is not empty, `init` throws before calling `save`. Since `save` is the only place that opens the file, an existing InitConfig.plist stays exactly as it was. The directory creation above still happens, but that is harmless. A half-updated plist would be worse than an old one.

For duplicates I keep a map from each name already accepted to a description of the package it came from. I use a `LinkedHashMap` so the order of insertion is kept if the map is ever inspected. When a later api reuses a name, the message names both places: "name login in package a.order is already used in package a.user". The first api keeps its place in the map, so a third duplicate is also reported against the first one and not against the second. A package that is null or empty is described as "the default package" rather than printing null.

The checks go into a private `checkApi` method that takes the api, its package, the name map and the problem list, and returns whether the api is usable. An api without a name is reported using its url and returns early. Without a name there is nothing to put in the map, and nothing sensible to say about duplicates. For an api with a name, the duplicate, return type and url checks all run, so one api with several faults produces several lines. `isNotEmpty` is meant for strings, and the id and package are plainly strings since they are stored in `String` variables and passed to `setText`. For the return type and url I compare against null and use `"".equals(...)`. That works whatever their declared type is, and it matches how the code already treats them, only through string concatenation.

Building the dict moves into a private `addUrl(array, api, ac)` that holds exactly the element calls the loop has today. That covers the remark comment, the ten key and string elements in the same order, the classname built from `apiUpdateRetn`, and the value prefixed with the bracketed config name. I keep the two explanatory comments with it. Separating it makes the loop read as "check, then add", and it guarantees that valid input produces byte-for-byte the same plist. The only difference in the loop is that `addUrl` runs only when `checkApi` returns true. Since any false result leads to the exception anyway, skipping the add for a bad api has no visible effect. It just avoids building entries that will never be saved.

The exception text comes from a small `describeProblems` helper. It starts with "cannot write", the path of the target plist, and the count as "N problem(s) found:", followed by each problem on its own indented line. Putting the path first matters because two instances write to different directories, and the message should say which run failed.

Two examples make the effect concrete. First, take api login in package a.user with url /login and config name user, and api login in package a.order with url /list and config name order. Today the plist gets two dicts, both named login, with values [user]/login and [order]/list. With the new lines, the first login is accepted and recorded as "package a.user". The second one is reported, and `init` throws with the message "cannot write <dir>/InitConfig.plist, 1 problem(s) found:" followed by "name login in package a.order is already used in package a.user". No file is written. Second, take a single api profile with return type Profile and url /profile in a package whose config has an empty name. Today this gives classname Profile_Builder and value /profile, and with the new lines it gives exactly the same dict.

The header comment describes `init` as visiting every api "without filtering". That becomes false, so I rewrite that part to say each api is checked for a free name, a return type and a url, and that any problem stops the run before the plist is written. I also add a one-line comment at the map declaration saying what it maps. The javadoc of `save` still holds as it stands, because the new exception is thrown from `init`, not from `save`. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should pin down four cases. Valid input must still produce the same five key/string pairs per api, in the same order. A duplicate name across two packages must throw, and the message must name both packages. Several faults in one api, for example a duplicate name plus a missing url, must all appear in one message. When validation fails, a pre-existing InitConfig.plist must keep its old content.

@@ -1,8 +1,9 @@
 /*
  * Writes InitConfig.plist, a property-list file whose root dict holds a urls array with one dict
  * per api. init reads the DATATYPE and ARC params and sets the plist doctype. It then visits every
- * api of every ApiInfo without filtering, adds its name, type, class name, error type and url
- * value, and finally calls save.
+ * api of every ApiInfo, checks that it has a name no earlier api has taken, a return type and a
+ * url, adds its name, type, class name, error type and url value, and finally calls save. Every
+ * problem found is reported together in one exception, thrown before the plist is written.
  */
 package com.mdx.api.autocode.filesave;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -65,6 +69,9 @@
 		Element root = plist.addElement("dict");
 		root.addElement("key").setText("urls");
 		Element array = root.addElement("array");
+		// Maps each name already accepted to the package it came from.
+		Map<String, String> usedNames = new LinkedHashMap<String, String>();
+		List<String> problems = new ArrayList<String>();
 		for (ApiInfo apiinfo : apiInfoList.apiInfoList) {
 			String pack = apiinfo.getPackage();
 			// The ApiConfig is looked up by the ApiInfo's package; a missing one falls back to a
@@ -76,29 +83,74 @@
 
 			List<Api> apiList = apiinfo.getApis();
 			for (Api api : apiList) {
-				array.addComment(api.getRemark());
-				// Plist dicts alternate key and string elements, so each key must be followed
-				// directly by its value.
-				Element urldic = array.addElement("dict");
-				urldic.addElement("key").setText("name");
-				urldic.addElement("string").setText(api.getId());
-				urldic.addElement("key").setText("type");
-				urldic.addElement("string").setText("1");
-				urldic.addElement("key").setText("classname");
-				// e.g. return type Login gives Login_Builder, or just Login in JSON mode.
-				urldic.addElement("string").setText(
-						api.getReturn() + apiUpdateRetn);
-				urldic.addElement("key").setText("errortype");
-				urldic.addElement("string").setText("0");
-				urldic.addElement("key").setText("value");
-				// A non-empty config name is prefixed in brackets: name user and url /login give
-				// [user]/login.
-				urldic.addElement("string").setText(
-						(isNotEmpty(ac.name) ? "[" + ac.name + "]" : "")
-								+ api.getUrl());
+				if (checkApi(api, pack, usedNames, problems)) {
+					addUrl(array, api, ac);
+				}
 			}
 		}
+		// Nothing is written while a problem remains, so an existing InitConfig.plist is kept as
+		// it is.
+		if (!problems.isEmpty()) {
+			throw new Exception(describeProblems(configfile, problems));
+		}
 		save(configfile);
+	}
+
+	/**
+	 * Checks that an api can become a url entry: it needs a name that no earlier api has taken, a
+	 * return type for its classname and a url for its value. Each problem is added to problems
+	 * together with the package it was found in; returns true when there was none.
+	 */
+	private boolean checkApi(Api api, String pack, Map<String, String> usedNames,
+			List<String> problems) {
+		String where = isNotEmpty(pack) ? "package " + pack : "the default package";
+		String id = api.getId();
+		if (!isNotEmpty(id)) {
+			problems.add("an api in " + where + " with url " + api.getUrl()
+					+ " has no name");
+			return false;
+		}
+		boolean ok = true;
+		String earlier = usedNames.get(id);
+		if (earlier != null) {
+			problems.add("name " + id + " in " + where + " is already used in "
+					+ earlier);
+			ok = false;
+		} else {
+			usedNames.put(id, where);
+		}
+		if (api.getReturn() == null || "".equals(api.getReturn())) {
+			problems.add("api " + id + " in " + where + " has no return type");
+			ok = false;
+		}
+		if (api.getUrl() == null || "".equals(api.getUrl())) {
+			problems.add("api " + id + " in " + where + " has no url");
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * Adds the remark comment and one url dict for the api. Plist dicts alternate key and string
+	 * elements, so each key must be followed directly by its value.
+	 */
+	private void addUrl(Element array, Api api, ApiConfig ac) {
+		array.addComment(api.getRemark());
+		Element urldic = array.addElement("dict");
+		urldic.addElement("key").setText("name");
+		urldic.addElement("string").setText(api.getId());
+		urldic.addElement("key").setText("type");
+		urldic.addElement("string").setText("1");
+		urldic.addElement("key").setText("classname");
+		// e.g. return type Login gives Login_Builder, or just Login in JSON mode.
+		urldic.addElement("string").setText(api.getReturn() + apiUpdateRetn);
+		urldic.addElement("key").setText("errortype");
+		urldic.addElement("string").setText("0");
+		urldic.addElement("key").setText("value");
+		// A non-empty config name is prefixed in brackets: name user and url /login give
+		// [user]/login.
+		urldic.addElement("string").setText(
+				(isNotEmpty(ac.name) ? "[" + ac.name + "]" : "") + api.getUrl());
 	}
 
 	/**
@@ -109,6 +161,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the message for a refused run: the target file and the number of problems, then one
+	 * problem per line.
+	 */
+	private String describeProblems(File configfile, List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("cannot write ").append(configfile.getPath()).append(", ")
+				.append(problems.size()).append(" problem(s) found:");
+		for (String problem : problems) {
+			sb.append("\n  ").append(problem);
+		}
+		return sb.toString();
 	}
 
 	/**
